Tapping the add button on the comment screen gives no feedback when nothing can be sent. An empty comment, or a screen opened without a place, simply ignores the tap, so the user cannot tell whether the comment was sent. A comment made only of spaces or line breaks also gets through and is uploaded as a blank review. The screen should refuse blank comments and point at the comment box saying why. When no place is available, it should say that the comment cannot be added. Valid comments should be sent exactly as today.

Today onClick guards the whole submission with one condition: the comment field's text length must be above zero and place must be non-null. If either fails, the method falls through and returns. The comment above the condition says so openly: the tap does nothing and no message is shown. From the user's side, pressing the button and seeing nothing happen looks the same as a slow upload. The form gives no hint that the box is empty or that the screen has no place attached.

The length check is also weaker than it looks. It counts raw characters, so a comment of three spaces has length 3, passes, and goes to AddCommentTask as a comment with no content. The server reply for such a comment is probably non-empty, so the activity finishes as if a real review had been written.

I want two separate outcomes instead of one combined silent check. A missing place is not something the user can fix on this screen. The Place extra is read once in onCreate, and the field stays null if it was absent. For that case a Toast explaining that the comment cannot be added is the honest answer. An empty or blank comment is something the user can fix, so the message belongs on the comment field itself. EditText.setError puts it next to the box, and requestFocus puts the cursor there. I check place first because it is the more basic failure: telling someone to type a comment that can never be sent would mislead them.

For the blank test I trim a copy of the text and check its length. I only use the trimmed value to decide. The comment string handed to AddCommentTask is still commentField.getText().toString(), unchanged. That way a valid comment with trailing spaces is sent byte for byte as before, and nothing the server receives changes for input that is still accepted. When validation passes I clear any earlier error with setError(null), so a stale warning does not linger while the upload runs.

There are no string resources I can rely on for these messages. So I keep the two texts as private static final constants at the top of the class, with short doc comments, rather than scattering literals through onClick. Moving them into resources later is a small step, and putting them in constants keeps onClick readable. The Toast needs a new android.widget.Toast import. setError and requestFocus come from the EditText the class already uses.

The early returns let the submission path drop one level of nesting. The date formatting, the rating read and the executeOnExecutor call stay identical in order and arguments. Their explanatory comments stay with them. Two comments become false and need mending. The one above the old condition goes, replaced by one that says the user is now told why. The doc comment on place now says that onClick shows a message, not just that it sends nothing.

Some examples. With a place loaded and the comment "   ", the present code sends a task with comment "   ". The new code sends nothing and shows the empty-comment error on the field. With the comment "" the present code does nothing visible. The new code shows the same error. With no place and the comment "Saw a light", the present code silently ignores the tap, and the new code shows the no-place Toast. With a place and "Saw a light ", both versions build the same AddCommentTask with the same id, user name, date, time, comment, rating and mail.

A test should cover these cases. A whitespace-only comment must not start a task and must leave an error on commentField. A null place must not start a task whatever the text is. A normal comment must still start exactly one task, with the untrimmed text. The rating is not validated here. A zero-star rating is still sent as before, since the task does not ask for that to change.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.teltara.ghostguide2014.fragments.FragmentNavigator;
 import com.teltara.ghostguide2014.orm.Place;
@@ -33,10 +34,20 @@
 public class AddCommentActivity extends Activity implements
 		View.OnClickListener {
 
+	/**
+	 * Shown on the comment field when the tap finds no text other than white space.
+	 */
+	private static final String MSG_EMPTY_COMMENT = "Please write a comment before adding it.";
+	/**
+	 * Shown when no place came with the intent, so there is nothing to attach the comment to.
+	 */
+	private static final String MSG_NO_PLACE = "This place could not be loaded, so the comment cannot be added.";
+
 	private Button addButton;
 	private EditText commentField;
 	/**
-	 * Null until onCreate finds a non-null Place extra; while it is null, onClick sends nothing.
+	 * Null until onCreate finds a non-null Place extra; while it is null, onClick sends nothing
+	 * and tells the user that the comment cannot be added.
 	 */
 	private Place place;
 	private RatingBar ratingBar;
@@ -44,28 +55,39 @@
 	@Override
 	public void onClick(View v) {
 
-		// An empty comment or a missing place makes the tap do nothing, and no message is shown.
-		if (commentField.getText().length() > 0 && place != null) {
+		// A missing place or a comment of nothing but white space sends nothing; the user is told
+		// why instead of the tap being silently ignored.
+		if (place == null) {
+			Toast.makeText(this, MSG_NO_PLACE, Toast.LENGTH_LONG).show();
+			return;
+		}
 
-			int id = place.getId();
-			Date date = new Date();
-			// A month-day-year date and a 12-hour time with an AM/PM marker are taken from the
-			// same instant and sent as separate fields.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyy");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm-a");
-			String dateVal = sdf.format(date);
-			String time = sdf2.format(date);
+		if (commentField.getText().toString().trim().length() == 0) {
+			commentField.setError(MSG_EMPTY_COMMENT);
+			commentField.requestFocus();
+			return;
+		}
 
-			String comment = commentField.getText().toString();
-			float rating = ratingBar.getRating();
-			AddCommentTask task = new AddCommentTask(this, id,
-					UserPrefs.getUserName(this), dateVal, time, comment,
-					rating, UserPrefs.getUserMail(this));
-			// Runs on the thread pool executor, so the upload does not wait behind tasks queued on
-			// the default serial executor.
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		commentField.setError(null);
 
-		}
+		int id = place.getId();
+		Date date = new Date();
+		// A month-day-year date and a 12-hour time with an AM/PM marker are taken from the
+		// same instant and sent as separate fields.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyy");
+		SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm-a");
+		String dateVal = sdf.format(date);
+		String time = sdf2.format(date);
+
+		// The text is sent as typed; trimming above only decides whether it is blank.
+		String comment = commentField.getText().toString();
+		float rating = ratingBar.getRating();
+		AddCommentTask task = new AddCommentTask(this, id,
+				UserPrefs.getUserName(this), dateVal, time, comment,
+				rating, UserPrefs.getUserMail(this));
+		// Runs on the thread pool executor, so the upload does not wait behind tasks queued on
+		// the default serial executor.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 	}
 
